Pulling up on the comment list of a volunteer activity's detail page never tells the user that every comment is already loaded. Each pull sends another request and rebuilds the list even when the server total has been reached. Pulls made while a comment page is still loading also stack extra requests whose answers race each other. The page should recognise when all counted comments are on screen, end the pull animation and say there are no more comments. While a page is still loading, further pulls should not send anything new.

Comment loading is driven by pageNum and pageSize. getCommentData sends them as page and size, and the shared callBack handles every answer. That callback ends the refresh animation and dismisses any wait dialog. It appends when pageNum is above 1 and otherwise replaces the list. It then rebinds a new adapter and writes the server total into tvComment as "评论(count)". On a pull-up, onLoadmore increments pageSize and calls getCommentData again. pageNum stays wherever it was, and both onRefresh and commentCallBack set it to 1. So in practice a pull-up asks for page 1 again with a size one larger, and callBack replaces the list with that bigger first page.

Nothing in this path compares what is loaded with what exists. The total arrives in every successful response through resp.getCount(), but it is only turned into header text and then discarded. Once the list holds every comment, a further pull still raises pageSize and fires a request. The same rows come back, callBack builds a fresh layout manager and adapter around them, and the animation stops with no sign that the end was reached. Take an activity with exactly 5 comments and the default pageSize of 5. The first load shows 5 rows. One pull-up requests size 6, gets the same 5 rows and rebuilds the list. Every later pull does the same, and the user never learns why nothing changes.

The second gap is overlap. onRefresh and onLoadmore both call getCommentData without checking whether a comment request is already out. The initial load, a reload after posting, and a pull-down or pull-up can all be pending at once. Their answers land in the same callBack in whatever order the network delivers them, and each one replaces or extends list and rebinds the adapter. That wastes requests, and a late answer can overwrite a newer one.

I want two pieces of state. The first is the last total the server reported, kept as a field. I give it the value -1 until a page has arrived, so the end check cannot fire before anything is known. resp.getCount() is probably an integer type. I store it in a long field, because an int or Integer value converts to long on assignment, and so would a long return. The second piece is a flag that is true from sending a comment request until callBack answers it. I set the flag inside getCommentData, after the getUser() check, so it is never left true for a request that was never sent. callBack clears it in both OnSuccess and OnFailed, alongside the stopRefresh and disDialog calls that already run on both paths.

The guard belongs in the two pull handlers and not in getCommentData itself. commentCallBack calls getCommentData after a successful post, and initData calls it for the first page. Those loads must go out even if a pull-triggered request is pending, or a freshly posted comment might never show up. Only user pulls are suppressed. When a pull arrives during a load, the handler simply returns. The pending request's callBack still calls stopRefresh, and the existing comments say onFinishFreshAndLoad ends both the header and the footer animation. So the ignored pull does not leave a spinner running.

The end-of-list check sits in onLoadmore, before pageSize is touched. If a total is known and list.size() is at least that total, no request is sent. The handler ends the animation and shows a toast, "没有更多评论了", through the ToastUtils call the file already uses for every message. I leave pageSize alone in this case. Otherwise it would keep growing on pulls that fetch nothing and make the next real request larger than it needs to be.

Ending the animation right inside the listener callback is the risky part. The refresh view may not have finished entering its loading state when it calls onLoadmore, and a finish request issued synchronously could then be ignored. Posting stopRefresh to the view with springView.post and a plain Runnable defers it to the next message. By then the footer is in its loading state, which matches how the animation is normally ended after a real response. Runnable is in java.lang, so no import is needed.

I considered fixing the paging scheme itself, turning onLoadmore into pageNum++ so that callBack's append branch finally runs. That changes the requests the server receives and how rows accumulate, which is a separate decision from telling the user the list is complete. The check I add works with either scheme, because it compares the number of loaded rows against the server total. I keep pageSize++ as it is.

Here are the two walk-throughs. With 7 comments and pageSize 5, the first load shows 5 rows and records a total of 7. The first pull sends size 6 and shows 6 rows. The second pull sends size 7 and shows 7 rows. The third pull today sends size 8 and rebuilds the same 7 rows. With the new check it sends nothing, ends the footer and shows the toast. With 5 comments, the first pull-up already finds 5 of 5 loaded and shows the toast with no request. Pull-down is unaffected by the total, because refreshing must still be able to pick up new comments. It only gains the in-flight guard.

Several edge cases need care. Before the first page arrives the total is -1, so an early pull-up falls through to the old behaviour. While that first page is pending, the in-flight flag blocks the pull anyway. A failed page leaves the old total in place, which is the best figure available. After the user posts a comment, commentCallBack reloads page 1, and the new response updates the total. The count then grows, and a later pull-up can load again. If callBack gets a page with fewer rows than the total, the check simply allows more pulls, as before.

One existing comment becomes false. In initListener the note says that pull-down and pull-up both reload comments. That no longer holds when a load is already pending, or when pull-up finds everything loaded, so I reword it. The doc comment on getCommentData gains a mention that it marks a request as in flight until callBack answers. The new fields get short doc comments in the style of the others.

A test should pin down several behaviours. A pull-up when the loaded rows equal the reported total sends no request, leaves pageSize unchanged, ends the footer and shows the toast. A pull-up below the total still increments pageSize and requests. A second pull while a request is pending sends nothing. After both a successful and a failed response the flag is cleared, so the next pull goes through. A reload after posting still fires while a pull-triggered request is pending.

@@ -100,6 +100,16 @@
      * comment callback appends results when pageNum is above 1 and replaces the list otherwise.
      */
     private int pageNum = 1, pageSize = 5;
+    /**
+     * The comment total reported by the last successful comment page, or -1 before any page has
+     * arrived; pull-up compares the loaded list with it to tell when nothing is left to load.
+     */
+    private long commentTotal = -1;
+    /**
+     * True from sending a comment page request until callBack answers it, so pulls made in the
+     * meantime do not stack further requests.
+     */
+    private boolean isLoadingComments = false;
     private List<VolunServiceComment> list;
     private VolunServiceCommentAdapter adapter;
     private WaitDialog waitDialog;
@@ -217,7 +227,8 @@
         rlComment.setOnClickListener(clickListener);
         tvLike.setOnClickListener(clickListener);
 
-        // Pull-down calls onRefresh and pull-up calls onLoadmore, both of which reload comments.
+        // Pull-down calls onRefresh and pull-up calls onLoadmore, both of which reload comments
+        // unless a comment request is still out; pull-up also stops once every comment is loaded.
         springView.setListener(onFreshListener);
     }
 
@@ -440,11 +451,12 @@
     }
 
     /**
-     * Sends volId with the current page and size; the response is handled by callBack, which also
-     * ends the refresh animation.
+     * Sends volId with the current page and size and marks a comment request as in flight; the
+     * response is handled by callBack, which clears that mark and also ends the refresh animation.
      */
     private void getCommentData() {
         if (getUser() == null) return;
+        isLoadingComments = true;
         //评论列表
         Param ids = new Param("volId", activities.getId());
         Param page = new Param("page", pageNum);
@@ -748,6 +760,7 @@
         public void OnSuccess(BaseResp resp) {
             stopRefresh();
             disDialog();
+            isLoadingComments = false;
             if (pageNum > 1) {//加载更多
                 list.addAll(GsonUtil.jsonToArrayList(resp.getData(), VolunServiceComment.class));
             } else {
@@ -757,6 +770,8 @@
             setAdapter();
             // The header shows the server total, not the loaded size: a count of 12 gives "评论(12)"
             // even if only 5 rows are loaded.
+            // Kept so pull-up can tell when the list already holds every comment.
+            commentTotal = resp.getCount();
             tvComment.setText("评论(" + resp.getCount() + ")");
         }
 
@@ -764,6 +779,7 @@
         public void OnFailed(String msg, int code) {
             stopRefresh();
             disDialog();
+            isLoadingComments = false;
             ToastUtils.showToast(activity, msg);
         }
     };
@@ -816,6 +832,8 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // A comment request is still out; its callBack ends this animation as well.
+            if (isLoadingComments) return;
             // Pull-to-refresh resets to the first page, so callBack replaces the list instead of
             // appending to it.
             pageNum = 1;
@@ -824,6 +842,20 @@
 
         @Override
         public void onLoadmore() {
+            // A comment request is still out; its callBack ends this animation as well.
+            if (isLoadingComments) return;
+            // Every comment the server counted is already loaded, so no request is sent and
+            // pageSize stays as it is.
+            if (commentTotal >= 0 && list != null && list.size() >= commentTotal) {
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                ToastUtils.showToast(activity, "没有更多评论了");
+                return;
+            }
             pageSize++;
             getCommentData();
         }
